Looking up servers, cities or countries by plain name, or countries by code, only succeeds when the text has exactly the stored capitalisation. Asking for country code "us" when the store holds "US" gives an empty list, which looks the same as having no such country. Text typed by a user or taken from another system often differs in case.

Whoever creates the repository should be able to choose that these lookups ignore letter case. Without that choice, every lookup must behave as it does today. Lookups that take a whole city or country, and the stored data, stay unaffected.

The four queries that take plain text, `getServerCitiesByName`, `getServerCountriesByCode`, `getServerCountriesByName` and `getServersByName`, each read a full list and filter it in memory with `==` on `name` or `code`. For strings that is an exact comparison, so one letter in the wrong case is enough to drop an entry. The caller then gets an empty list and no hint that a near match was there.

Take a store whose countries are "Germany" with code "DE" and "United States" with code "US". Today `getServerCountriesByCode("us")` compares "us" with "DE" and then with "US", both comparisons are false, and the flow emits an empty list. With case ignored, the second comparison is true and the flow emits a list holding only the United States. Without the option, "us" still gives the empty list and "US" still gives the one country.

I want the choice to sit on the constructor, as an `ignoreCase` property that defaults to false. The class overrides functions of `LocationsRepository`, and in Kotlin an override can neither declare its own default arguments nor take an extra parameter. A flag per call would therefore mean changing the interface, or adding functions that code holding only the interface cannot reach. A constructor property reaches all four queries through the signatures they already have.

The default matters for existing code. The dependency injection module creates this class with the store as its only argument, and that call still compiles and still gets exact matching. Switching everyone to loose matching would be simpler, but it would change results for callers who never asked for it, so I leave the decision to whoever constructs the repository.

For the comparison I use the standard library's `equals` with its `ignoreCase` argument, wrapped in one small private helper, `isSameText`. With false it gives the same answer as `==`. Lowercasing both sides first would also work, but it creates new strings for every entry and raises the question of which locale to use. The library comparison works character by character without a locale, so a device set to Turkish gets the same matches as any other. Keeping the rule in one helper also means the four queries cannot drift apart.

Case is the only difference I want to forgive. "sao paulo" still does not find "São Paulo", because the accent differs, and a trailing space still prevents a match. Ignoring case can also return more entries than before: if the store holds both "Paris" and "PARIS", a query for "paris" returns the two of them in stored order. The queries already return lists, so this needs no new result type, but the comment on the name and code queries should mention it.

Queries that take a domain value stay on `==`. `getServerCitiesByCountry`, for instance, compares `it.country` with a complete `Location.Country`, and such a value probably comes from an earlier read, so its text already has the stored case. Loosening that would mean defining equality for a whole location rather than for one piece of text. The overview comment at the top currently says that all filtered queries compare with `==`, which would no longer be the full story, so it has to describe both kinds of comparison.

Tests should cover both settings for each of the four queries. With the default, a differently cased name or code yields an empty list, and the exact text yields its entry. With `ignoreCase` set to true, the differently cased text finds the entry, while a different accent or an extra space still finds nothing. One test with two stored cities that differ only in case should check that both come back in order. Another should check that `getServerCitiesByCountry` still rejects a country whose name differs only in case, even when the option is on.

@@ -2,9 +2,11 @@
  * Keeps VPN server locations in one DataStore proto that holds three lists (servers, cities and
  * countries) and reads them back as domain values. Every method returns a cold flow, so nothing
  * happens until it is collected. Each read takes one snapshot of the store, emits once and does
- * not follow later changes. The filtered queries load one full list and compare entries in memory
- * with ==. Both writes turn the servers into protos through a shared helper, which gathers the
- * distinct cities and countries, and then replace all three lists in a single update.
+ * not follow later changes. The filtered queries load one full list and compare entries in memory.
+ * A city or country given as a value is compared with ==, a plain name or code through one helper
+ * that can ignore letter case. Both writes turn the servers into protos through another shared
+ * helper, which gathers the distinct cities and countries, and then replace all three lists in a
+ * single update.
  */
 package com.velvivia.vpnsdk.data.repository
 
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param ignoreCase whether the queries by plain name or country code treat upper and lower case
+ * as equal. It is off by default, so they match only the exact text. It affects neither the
+ * queries that take a city or a country as a value, nor what is stored.
+ */
 internal class DataStoreServersLocationRepository(
-    private val serversStore: DataStore<ServersProto>
+    private val serversStore: DataStore<ServersProto>,
+    private val ignoreCase: Boolean = false
 ) : LocationsRepository {
 
     /**
@@ -69,17 +77,21 @@
         getAllServersCities()
             .map { cities -> cities.filter { it.country == country } }
 
+    /**
+     * The queries by name or code return every match in stored order. When case is ignored, that
+     * includes entries whose text differs only in case, such as "Paris" and "PARIS".
+     */
     override fun getServerCitiesByName(name: String): Flow<List<Location.City>> =
         getAllServersCities()
-            .map { cities -> cities.filter { it.name == name } }
+            .map { cities -> cities.filter { it.name.isSameText(name) } }
 
     override fun getServerCountriesByCode(code: String): Flow<List<Location.Country>> =
         getAllServersCountries()
-            .map { countries -> countries.filter { it.code == code } }
+            .map { countries -> countries.filter { it.code.isSameText(code) } }
 
     override fun getServerCountriesByName(name: String): Flow<List<Location.Country>> =
         getAllServersCountries()
-            .map { countries -> countries.filter { it.name == name } }
+            .map { countries -> countries.filter { it.name.isSameText(name) } }
 
     override fun getServersByCity(city: Location.City): Flow<List<Location.Server>> =
         getAllServers()
@@ -95,7 +107,7 @@
 
     override fun getServersByName(name: String): Flow<List<Location.Server>> =
         getAllServers()
-            .map { servers -> servers.filter { it.name == name } }
+            .map { servers -> servers.filter { it.name.isSameText(name) } }
 
     /**
      * Unlike the list reads, first() throws if the store yields no value. The result reflects only
@@ -145,6 +157,12 @@
         }
         emit(Unit)
     }
+
+    // Compares a stored name or code with the text a caller asks for. Letter case is the only
+    // difference that ignoreCase forgives: spaces and accents still have to match. The comparison
+    // does not depend on the locale of the device.
+    private fun String.isSameText(wanted: String): Boolean =
+        equals(wanted, ignoreCase = ignoreCase)
 
     // Converts the servers into protos and hands the distinct cities, countries and the servers to result
     private suspend fun List<Location.Server>.toServersProtoList(
